The attribute reader polls without end and without any pause, so the only way to finish a run is to kill the process, and while it runs it asks the agent for the attribute as fast as replies come back. I would like to be able to say, after the arguments accepted today, how many reads to make and how many seconds to wait between them. Zero reads should mean no limit. A value that is not a whole number of zero or more should be refused with the usage text. Runs with five or six arguments must behave as now.

The client takes five positional arguments, or six with a value that lands in verbose, and then enters a while (true) loop that reads the attribute and prints what came back. Nothing in that loop ends it except an exception or someone stopping the process. Nothing slows it down either: as soon as one array is printed, or the "Array was empty" notice appears, the next read goes out.

That makes the tool awkward for what it is there to do. Someone who wants to look at the values once has to interrupt it and scroll back through many copies of the same output. Someone who wants to watch a value change over minutes gets a flood and puts needless load on the agent. It also cannot serve as one step in a script, because it never finishes after successful reads.

Two settings cover this: a number of reads and a pause between them. The program is driven purely by position, so I keep that style and accept a seventh argument for the count and an eighth for the pause in seconds. Named flags would read better, but they would need a second way of reading arguments beside the positional one. Giving the sixth argument a new meaning is also out, because any text is accepted there today, and a run that passes some word as verbose has to keep working.

Since the pause comes after the count, someone who wants only a pause still has to supply a count. Zero therefore means no limit, which is also the default when the argument is absent. The pause defaults to zero, meaning no wait. With both at zero the loop condition pollCount == 0 || polls < pollCount is always true and the sleep is skipped, so five and six argument runs poll exactly as they do now.

Take a run with seven arguments where the last is 3. At present the argument count matches neither the five nor the six branch, so it prints usage and exits with status 1. Afterwards it reads the attribute three times, prints three blocks and leaves the loop. With eight arguments ending in 5 and 10, it makes five reads with four pauses of ten seconds, so forty seconds of waiting in all. With 0 and 30 it polls until stopped, one read roughly every half minute plus the time of the call itself.

The pause belongs between reads, not after each one. Sleeping unconditionally at the bottom of the loop would hold a finished run open for one more interval, which is irritating when the interval is long. So I count the pass first, and sleep only if another pass will follow. The interval is parsed as an int and multiplied by 1000L, so the conversion to milliseconds cannot overflow even for the largest value accepted. In an unlimited run the polls counter may eventually wrap, but that is harmless, because the condition never looks at it when pollCount is zero.

Bad values need a clear answer. A word such as abc, an empty string or a negative number like -1 should not be read as unlimited, since that would turn a typing mistake into an endless run. The parsing helper refuses all of these with a message naming the argument and the text given, then prints usage and exits with status 1, the same status a wrong argument count gives. This happens while the arguments are being read, so no read is attempted with a setting the user did not mean.

The usage text is now needed from two places, so it moves into a small method of its own. It also has to list the optional trailing arguments, and it should include verbose, which it leaves out today although a sixth argument is accepted. Anyone who passes too few or too many arguments will therefore see a longer usage line than before. The check guarding the loop also has to admit seven and eight arguments, or a correct command would skip polling altogether.

A loop that can end makes whatever follows it reachable in a normal run for the first time. That is probably the closing of the connector and a successful exit, which is worth confirming. Thread.sleep can throw InterruptedException; the header comment says any exception prints a stack trace and exits with status 1, and an interrupted pause can follow the same path. The header and the comments on argument count and polling all describe the old behaviour, so they need to be corrected too.

A check against a test agent should pin down that a count of 1 gives one block and no pause, that a count of 2 with a pause of 1 waits once, that 0 keeps going, and that abc and -1 are both refused. Five and six argument runs should still poll without a limit, and nine arguments should still print usage.

@@ -1,8 +1,10 @@
 /*
  * Connects to a cacao-rmi JMX agent and repeatedly reads one attribute of one MBean, printing each
  * RFC2788Association in the returned array. Host, user, password, ObjectName and attribute name
- * come from five positional arguments; a sixth is accepted and stored in verbose. The polling loop
- * runs until the process is stopped. Any exception prints a stack trace and exits with status 1.
+ * come from five positional arguments; a sixth is accepted and stored in verbose. An optional
+ * seventh gives the number of reads and an optional eighth the seconds to wait between two reads.
+ * Without a number of reads, or with 0, the polling loop runs until the process is stopped. Any
+ * exception prints a stack trace and exits with status 1.
  */
 package com.sun.mfwk.tests.complextype;
 
@@ -18,6 +20,29 @@
 
     static MBeanServerConnection  mbsc; 
     
+    private static void printUsage() {
+        System.err.println("Usage: ClientJesmf2788 " +
+                "[hostname] [user] [password] ObjectName AttributeName " +
+                "[verbose [pollCount [pollInterval]]]");
+    }
+
+    // Reads a whole number of zero or more. Any other text prints an error and the usage, and
+    // exits with status 1.
+    private static int parseNumber(String name, String text) {
+        int number = -1;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // number stays negative and is refused below.
+        }
+        if (number < 0) {
+            System.err.println(name + " must be a whole number of zero or more: " + text);
+            printUsage();
+            System.exit(1);
+        }
+        return number;
+    }
+
     public static void main(String[] args) {
         String theHost = "";
         String theUser = "";
@@ -26,7 +51,11 @@
 	String theAttributeName = "";
 	String verbose = "";
         
-        // Only five or six arguments are accepted; any other count prints usage and exits with
+        // A pollCount of 0 means no limit; pollInterval is in seconds, and 0 means no pause.
+        int pollCount = 0;
+        int pollInterval = 0;
+
+        // Only five to eight arguments are accepted; any other count prints usage and exits with
         // status 1.
         if (args.length == 5) {
             theHost = args[0];
@@ -34,16 +63,19 @@
             thePassword=args[2];
             theObjectName = args[3];
             theAttributeName = args[4];
-        } else if (args.length == 6) {
+        } else if (args.length >= 6 && args.length <= 8) {
             theHost = args[0];
             theUser = args[1];
             thePassword=args[2];
             theObjectName = args[3];
             theAttributeName = args[4];
             verbose = args[5];
+            if (args.length >= 7)
+                pollCount = parseNumber("pollCount", args[6]);
+            if (args.length == 8)
+                pollInterval = parseNumber("pollInterval", args[7]);
         } else {
-            System.err.println("Usage: ClientJesmf2788 " +
-                    "[hostname] [user] [password] ObjectName AttributeName");
+            printUsage();
             System.exit(1);
         }
 
@@ -65,9 +97,11 @@
             jmxc.connect();
             mbsc  = jmxc.getMBeanServerConnection();
  
-            if (args.length == 5 || args.length == 6) {
-                // Keeps polling the attribute until the process is stopped.
-                while (true) {
+            if (args.length >= 5 && args.length <= 8) {
+                int polls = 0;
+                // Reads the attribute pollCount times, or until the process is stopped when
+                // pollCount is 0.
+                while (pollCount == 0 || polls < pollCount) {
                     // The ObjectName is rebuilt on each pass, and a malformed name throws on the
                     // first pass.
                     ObjectName objectName = new ObjectName(theObjectName);
@@ -90,6 +124,11 @@
 		    // An empty array prints only the count line and this notice.
 		    if (myLen == 0)
 		    	System.out.println("Array was empty \n");
+
+		    polls++;
+		    // Waits only when another read follows, so a finished run ends at once.
+		    if (pollInterval > 0 && (pollCount == 0 || polls < pollCount))
+		    	Thread.sleep(pollInterval * 1000L);
 		  }
             }
 
